The saved time in the ROI report skips losing days after the first, so the figure can overstate the real return. Let a report request the true net total by setting the parameter `netSavings` to `T`, with negative totals readable as negative. Reports that do not set it must stay unchanged.

The loop that totals saved time adds a day's value only when it is greater than zero, while the first row's value goes in whatever its sign. The figure is therefore neither a strict sum of gains nor a net balance. Take days worth 2.0, -0.5 and 1.25 hours: the present condition skips the middle one and gives 3.25, which prints as 3:15:00. The honest net is 2.75, or 2:45:00. Someone judging return on investment needs to be able to ask for that second number.

I don't want to drop the positive-only condition outright, because that would silently change the figures in every report that has a losing day after the first. An optional parameter is safer. I read `netSavings` once, before the summing starts, through `getParameterValue`, and compare it as `"T".equals(...)`, so a null value or any other text leaves the option off. That relies on `getParameterValue` returning null for a parameter that was not supplied, which is probably so but worth checking. The loop condition then lets every day through when the option is on, and otherwise applies the same greater-than-zero check.

Net totals make negative results much more likely, and the formatting needs care there. The text is built from the integer `hours` followed by the minutes and seconds taken from the timestamp, so only `hours` can carry a minus sign. With days of 0.5 and -1.0 the net is -0.5, whose whole hours are 0, and the text would read 0:30:00, exactly what the positive-only total of 0.5 shows. I write the sign explicitly in that case, giving -0:30:00. A total of -2.75 already has -2 as its hours and needs no extra sign. I also require some minutes or seconds to be present, so that a tiny rounding remainder below zero does not print as -0:00:00.

The extra sign depends on the option too, because a lone negative first day can already produce a total between -1 and 0 today and that text should not move. A test should pin both examples with the parameter absent and with it set to `T`, plus a net total below minus one hour to show that the sign is not doubled.

@@ -147,6 +147,9 @@
                     dataRow[1] = new Integer(currentPage++);
                     dataRow[2] = row[7];
                     dataRow[3] = row[8] + this.repDict.get("${ROITimePrmt}", this.repParameters, null) + row[9];
+                    // Optional parameter: "T" makes the total a net one, with losing days
+                    // subtracted. Any other value, or none, keeps the positive-only total.
+                    boolean netSavings = "T".equals(getParameterValue("netSavings"));
                     // Calculate time saved
                     int totalSaveCal = 0;
                     // This scans from row 0 of the whole list, not the current entity, and stops
@@ -159,9 +162,10 @@
                             break;
                         
                         Object[] inRow = (Object[])this.reportResults.get(totalSaveCal);
-                        // Only positive daily savings are added after the first row; the first
-                        // row's value is added whatever its sign.
-                        if(((Double)savedPerDay.get(inRow[3])).doubleValue() > 0)
+                        // Unless net savings are requested, only positive daily savings are
+                        // added after the first row; the first row's value is added whatever
+                        // its sign.
+                        if(netSavings || ((Double)savedPerDay.get(inRow[3])).doubleValue() > 0)
                         {
                             totalTimeSaved += ((Double)savedPerDay.get(inRow[3])).doubleValue();
                         }
@@ -178,7 +182,12 @@
                     Timestamp ts = new Timestamp(0, 0, 0, hours, minutes, seconds, 0);
                     // The hours are written as a plain number so totals of 24 or more are kept;
                     // the timestamp only gives the ":mm:ss" part, e.g. "27:45:09".
-                    formatedSavedForEntity = hours + ts.toString().substring(ts.toString().indexOf(" ") + 3, ts.toString().lastIndexOf("."));
+                    // A net loss of less than an hour has 0 hours, which cannot carry the minus
+                    // sign, so it is written separately, e.g. "-0:30:00".
+                    String sign = "";
+                    if(netSavings && totalTimeSaved < 0 && hours == 0 && minutes + seconds > 0)
+                        sign = "-";
+                    formatedSavedForEntity = sign + hours + ts.toString().substring(ts.toString().indexOf(" ") + 3, ts.toString().lastIndexOf("."));
                     dataRow[7] = formatedSavedForEntity;  
                     this.mainDataSource.insert(dataRow);
                 }
